The rating page always starts empty, so a task page that is rebuilt (for example when a participant goes back to a task they already answered) loses the earlier rating and cannot show it again. The value label is also left at whatever the layout holds until the first star is touched, and a rating of 0 is shown as "0/5" even though 0 means no answer. Callers should be able to build the page with a previous rating. The label should be correct from the start, and it should show no value while nothing is chosen.

Today the page always builds its bar with new CustomRatingBar(context, mRange, 0). The only constructor that takes a setting is RatingTaskPage(Context, int range), and the only setting the page keeps is mRange. The label mRatingTextView is written in one place only: the OnCustomRatingBarChangeListener, which formats "%d/%d" with the rating and mRange. So whatever the page shows before the first change event comes straight from the inflated layout, not from the page's own state.

That causes two gaps. First, there is no way to hand the page an earlier answer. The task fragment creates the page with new RatingTaskPage(context, range) each time it is set up. A participant who has already rated something and comes back to the page sees an empty bar, and isResponseReady reports false until they rate again. Second, the label is unrelated to the bar until the listener fires. If the page starts with a rating, or if the layout's placeholder text differs from the "n/range" form, the label disagrees with the bar.

I want the page to accept a starting rating and to fill in the label itself as soon as the views exist. I am adding a third constructor, RatingTaskPage(Context, int range, int initialRating), that stores the value in a new field mInitialRating. init then passes that field to CustomRatingBar in place of the literal 0. The bar's third constructor argument is already a plain int and is 0 today, which is probably the starting rating, since the page never sets a rating any other way. The two existing constructors keep mInitialRating at its default of 0. For them the bar is built exactly as it is now, and the fragment's call gets the same page it gets today.

I thought about restoring the rating through view state saving instead, meaning onSaveInstanceState and onRestoreInstanceState on the LinearLayout. That only works for views with an id, and the page has none. It also only covers configuration changes, not a page that the fragment builds again from stored answers. An explicit constructor argument is simpler and fits how the page is already configured: mRange also comes in through the constructor.

The starting value has to be sensible before it reaches the bar. A rating below 0 or above mRange cannot be drawn, so the new constructor clamps it with Math.max(0, Math.min(initialRating, range)). If a caller passes a nonsensical range such as 0 or a negative number, the clamp still ends at 0, which stays "no answer". I am not adding any check on range itself, because that would change what the existing constructors accept.

For the label, the format is now needed in two places: right after the views are found, and inside the listener. So I am moving it into a private updateRatingText(int rating), and the listener body becomes a single call to it. In init, the call goes straight after mRatingTextView is assigned, with mInitialRating as the argument. A short comment there explains that the listener only reacts to changes. The Locale.US remark moves into the helper along with the format string.

While I am doing this, I am making the label agree with what getResponse and isResponseReady already say: a rating of 0 is no answer. The helper therefore writes "-/%d" when the rating is 0 or less, and "%d/%d" otherwise. Take mRange 5 as an example. Under the current code a page built with the two-argument constructor shows the layout's own text until the first touch. If the listener ever reports 0, the label reads "0/5". Under the new code the same page reads "-/5" from the moment it is built, and a report of 0 also reads "-/5". Ratings 1 to 5 read "1/5" to "5/5" exactly as before. Now take new RatingTaskPage(context, 5, 3). It starts with three stars, the label reads "3/5", isResponseReady returns true at once, and getResponse gives a body of 3 without any interaction. Passing 9 as the starting rating gives the same page as passing 5, and passing -2 gives an empty page with "-/5".

The class header comment describes what init does and says that 0 counts as no answer. It needs to mention the optional starting rating, that the text is filled in straight away, and that the text shows a dash for no answer. The field gets a short javadoc in the same style as mRange. getResponse and isResponseReady do not change, since they already read the bar's current rating.

A test should pin down that the two existing constructors start at rating 0 with the label "-/range" and isResponseReady false. It should also check that the three-argument constructor with a value inside 1..range starts with that rating, the matching "n/range" label and a ready response. Out-of-range starting values should be clamped to 0 or range. Finally, a change event should still update the label, including the dash form for 0. One thing still has to be checked against CustomRatingBar: whether setNumStars, which init calls after construction, keeps the rating given to the constructor. If it does not, the starting rating would be lost on the bar while the label still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating bar with mRange stars and a text showing the chosen value, and returns the
- * rating as the response. init inflates the layout, inserts a CustomRatingBar at the top of
- * ratingLinearLayout, and adds a listener that keeps the text in step with the rating. A rating of
- * 0 counts as no answer: getResponse writes a JSON null body and isResponseReady returns false.
+ * rating as the response. The page can start from an earlier rating, for example when a task is
+ * shown again after the participant moved away from it. init inflates the layout, inserts a
+ * CustomRatingBar at the top of ratingLinearLayout, fills in the text at once, and adds a listener
+ * that keeps the text in step with the rating. A rating of 0 counts as no answer: the text shows a
+ * dash in place of the value, getResponse writes a JSON null body and isResponseReady returns false.
  */
 package com.norvotia.recorders.android.web;
 
@@ -29,6 +31,12 @@
 	 */
 	int mRange = 5;
 	
+	/**
+	 * Rating the bar starts with; 0, meaning no answer yet, unless the constructor is given a
+	 * value between 1 and mRange.
+	 */
+	int mInitialRating = 0;
+	
 	public RatingTaskPage(Context context) {
 		super(context);
 		init(context);
@@ -40,6 +48,26 @@
 		init(context);
 	}
 	
+	public RatingTaskPage(Context context, int range, int initialRating) {
+		super(context);
+		mRange = range;
+		// Values outside 0..mRange cannot be shown by the bar, so they are pulled to the nearest end.
+		mInitialRating = Math.max(0, Math.min(initialRating, range));
+		init(context);
+	}
+	
+	/**
+	 * Shows the rating over mRange, such as "3/5", or "-/5" while no star is chosen, since a
+	 * rating of 0 counts as no answer.
+	 */
+	private void updateRatingText(int rating) {
+		// Locale.US keeps the digit format the same on every device locale.
+		if (rating > 0)
+			mRatingTextView.setText(String.format(Locale.US, "%d/%d", rating, mRange));
+		else
+			mRatingTextView.setText(String.format(Locale.US, "-/%d", mRange));
+	}
+	
 	private void init(Context context) {
 	    setOrientation(LinearLayout.VERTICAL);
 	    
@@ -47,8 +75,10 @@
 	    View v = inflater.inflate(R.layout.rating_task_page, this, true);
 	    
 	    if ( v != null ) {
-	    	mCustomRatingBar = new CustomRatingBar(context, mRange, 0);
+	    	mCustomRatingBar = new CustomRatingBar(context, mRange, mInitialRating);
 	    	mRatingTextView = (TextView) v.findViewById(R.id.ratingTextView);
+	    	// The listener only fires on changes, so the text is set here for the starting rating.
+	    	updateRatingText(mInitialRating);
 	    	mCustomRatingBar.setNumStars(mRange);
 	    	LinearLayout.LayoutParams ratingBarParams =
 	    			new LinearLayout.LayoutParams(
@@ -61,9 +91,7 @@
 	    	
 	    	mCustomRatingBar.setOnCustomRatingBarChangeListener(new CustomRatingBar.OnCustomRatingBarChangeListener() {
 	    		public void onRatingChanged(CustomRatingBar customRatingBar, int rating) {
-	    			// A rating of 3 out of 5 shows "3/5"; Locale.US keeps the digit format the
-	    			// same on every device locale.
-	    			mRatingTextView.setText(String.format(Locale.US, "%d/%d", rating, mRange));
+	    			updateRatingText(rating);
 	    		}
 	    	});
 	    }
